Rapid taps on a row in the all-songs list can trigger more than one action. Bottom-sheet requests are limited to the first tap in 500 ms, but add-to-playlist requests are not limited, so a double tap is delivered twice. A tap on each within that time also delivers both. Only the first request in any 500 ms should get through, whichever of the two it is and whichever row it comes from. The limit should belong to the presenter, regardless of who is subscribed. Existing subscribers to either stream must keep working without changes.

The presenter hands two subjects to every TrackAdapterItem it builds, and they are treated differently. showBottomSheetSubject is private, and the fragment sees it only through showBottomSheetObservable, which applies throttleFirst with 500 ms and then observeOn(uiScheduler). addToPlaylistObservable is the raw PublishSubject: rows push into it and subscribers receive every push. Its own comment says that there is no throttling.

So a double tap on the add-to-playlist control, at 0 and 200 ms, reaches subscribers twice, and whatever they open in response probably opens twice. The second gap is between the two streams. The existing throttle knows only about bottom-sheet taps, so an add-to-playlist tap at 0 ms followed by a bottom-sheet tap at 200 ms delivers both, and the user probably ends up with one piece of UI on top of another.

The obvious small step is to put a second throttleFirst on the playlist stream. That cures the double tap but not the mixed case, because two independent throttles cannot see each other's taps. The limit has to sit where both kinds of request flow through one operator. I therefore wrap each tap in a small sealed type, RowRequest, with one subclass for each kind, merge the two subjects, throttle the merged stream once, and split it again with ofType. The wrapper is needed because both subjects carry a plain MusicItem, and after a merge nothing else would tell a sheet request from a playlist request.

The throttled stream must also be shared. throttleFirst keeps its state per subscription, so without share() the sheet branch and the playlist branch would each run their own throttle over the merged taps. Their clocks would usually agree, but a branch subscribed later would have missed the earlier taps and could accept one that the other branch rejects. With share(), there is a single time window for both branches.

The public type of addToPlaylistObservable is a constraint. Narrowing it to Observable would be tidier, but it is declared as PublishSubject, AllMusicFragment casts its presenter to AllSongsPresenter, and SearchSongsPresenter extends this class. Either of them could rely on the subject type, which I would have to check first. I keep the name and the type, and let an init block forward the accepted playlist requests into that subject. Rows get a new private addToPlaylistSubject instead, so their taps cannot bypass the throttle. Anything that code outside the rows pushes straight into the public subject still arrives at once, as it does today.

The forwarding subscription is never cancelled, and I am comfortable with that. Its source is a pair of subjects owned by the presenter, and its target is a third one, so it keeps nothing alive beyond the presenter itself. It also keeps the shared stream connected, so the window survives when a subscriber leaves and returns. That is a slight difference for the sheet: today each new subscription to showBottomSheetObservable starts with a fresh throttle, whereas afterwards a tap shortly after resubscribing can still fall inside the previous window. For a limit on human taps that is the more sensible rule. It also means that a tap made while nobody listens opens a window, which is harmless at 500 ms.

I leave scheduling as it is. Sheet requests still go through observeOn(uiScheduler), applied after the split, while playlist requests are forwarded without a scheduler change, so an accepted one still arrives during the tap's own call. Adding observeOn to the playlist branch would make delivery asynchronous for subscribers who now get it directly, and the problem does not require that.

Take some concrete sequences. Playlist taps at 0, 200 and 600 ms give three emissions at present and will give two, at 0 and 600. A playlist tap at 0 followed by a sheet tap at 200 now gives one emission on each stream, and will give only the playlist one. Sheet taps alone at 0, 200 and 600 give 0 and 600 both before and after. The cost is that a quick, deliberate tap on a second row is dropped, but the sheet throttle already ignores which row was tapped, so this extends an existing rule to the other action.

Tests should pin down the playlist double tap, the mixed pair in both orders, and the unchanged sheet sequence. One more case should subscribe to showBottomSheetObservable only after a playlist tap has been accepted, and check that a sheet tap inside the same window is still rejected, since that is what share() and the permanent subscription guarantee. This throttleFirst overload reads its time from the computation scheduler, so the tests need to replace that scheduler as well as pass in their own uiScheduler. The header comment has to change too, because it says that addToPlaylistObservable goes into every row and that only sheet requests are throttled.

@@ -1,8 +1,9 @@
 /*
  * Builds the track rows for the all-songs list on top of BaseSongsPresenter and passes each row's
- * taps out to the fragment. The same showBottomSheetSubject and addToPlaylistObservable go into
- * every TrackAdapterItem, so one subscription in the fragment hears all rows. Bottom-sheet
- * requests are throttled and moved to the UI scheduler before the fragment sees them.
+ * taps out to the fragment. The same showBottomSheetSubject and addToPlaylistSubject go into
+ * every TrackAdapterItem, so one subscription per action in the fragment hears all rows. Both
+ * kinds of request pass one common throttle, so a burst of taps triggers a single action.
+ * Bottom-sheet requests are also moved to the UI scheduler before the fragment sees them.
  */
 package com.qualarel.zumba.view.music.allsongs
 
@@ -31,6 +32,17 @@
 import rx.Scheduler
 import rx.subjects.PublishSubject
 
+/**
+ * A tap on a row together with the action it asks for, so that both actions can travel through
+ * one stream and be told apart afterwards.
+ */
+private sealed class RowRequest(val music: MusicItem) {
+
+    class BottomSheet(music: MusicItem) : RowRequest(music)
+
+    class AddToPlaylist(music: MusicItem) : RowRequest(music)
+}
+
 open class AllSongsPresenter @Inject constructor(
         zinMusicDao: ZinMusicDao,
         filterPresenter: FilterPresenter,
@@ -49,17 +61,42 @@
      */
     private val showBottomSheetSubject = PublishSubject.create<MusicItem>()
     /**
-     * Exposed as the subject itself: rows push into it and the fragment subscribes, with no
-     * throttling or scheduler change.
+     * Private as well: rows push into it, outside code reads addToPlaylistObservable.
+     */
+    private val addToPlaylistSubject = PublishSubject.create<MusicItem>()
+
+    /**
+     * Both kinds of row request behind one throttle. throttleFirst keeps the first tap in each
+     * 500 ms window, whichever action it asks for: taps at 0, 200 and 600 ms give emissions at 0
+     * and 600, with 200 dropped. share() makes all subscribers use the same window.
+     */
+    private val rowRequests: Observable<RowRequest> = Observable
+            .merge<RowRequest>(
+                    showBottomSheetSubject.map { RowRequest.BottomSheet(it) },
+                    addToPlaylistSubject.map { RowRequest.AddToPlaylist(it) })
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .share()
+
+    /**
+     * Emits the add-to-playlist requests that pass the throttle, with no scheduler change.
      */
     val addToPlaylistObservable: PublishSubject<MusicItem> = PublishSubject.create()
 
+    init {
+        // Never unsubscribed: source and target both belong to this presenter, and the standing
+        // subscription keeps the throttle window alive while the fragment comes and goes.
+        rowRequests
+                .ofType(RowRequest.AddToPlaylist::class.java)
+                .map { it.music }
+                .subscribe(addToPlaylistObservable)
+    }
+
     /**
-     * throttleFirst keeps the first tap in each 500 ms window: taps at 0, 200 and 600 ms give
-     * emissions at 0 and 600, with 200 dropped.
+     * Emits the bottom-sheet requests that pass the throttle, on the UI scheduler.
      */
-    val showBottomSheetObservable: Observable<MusicItem> = showBottomSheetSubject
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+    val showBottomSheetObservable: Observable<MusicItem> = rowRequests
+            .ofType(RowRequest.BottomSheet::class.java)
+            .map { it.music }
             .observeOn(uiScheduler)
 
     /**
@@ -79,7 +116,7 @@
         // BPM map observable taken from localMusicBpmDao.
         return TrackAdapterItem(music, musicSelectedSubject,
                 showBottomSheetSubject, isFavoriteObservable, addedToFavsObservable,
-                addToPlaylistObservable, progressAndCurrentlyPlayingSongIdObservable,
+                addToPlaylistSubject, progressAndCurrentlyPlayingSongIdObservable,
                 localMusicBpmDao.localMusicBpmsMapObservableOnUI, currentPlayingSongObservable, isOfflineModeObservable)
     }
 
